Tapping the link button on an RSS item's detail screen sends the user straight into another app, with no chance to see where the link leads or to back out of an accidental tap. The click handler already builds a dialog with an "are you sure" title, but it never shows it. The user should first see a confirmation dialog showing the address that will be opened. Confirming opens the link as it does today; cancelling stays on the item. The dialog should be cleaned up properly if the screen closes while it is still open.

Today the link button is wired up only when the item has a non-empty URL, so onClick is reached only for items that really have a link. In onClick the code logs the click, creates an AlertDialog.Builder and sets its title to R.string.are_you_sure. Then, in the case for id 601, it prefixes "http://" when the address has neither an http nor an https scheme and immediately starts an ACTION_VIEW intent. The builder is never shown. The class also declares dialog_body and dialog_tel fields that nothing uses. Together these point to a confirmation step that was planned but never finished. As it stands, one stray tap hands the user to a browser or another app without warning.

What I want is for the 601 case to end in a confirmation, not an intent. The already-normalised address becomes the dialog's message. An OK button opens it, and a Cancel button just dismisses the dialog. The title stays as the builder already sets it, so the "are you sure" string finally does its job. I store the address in dialog_body because the field exists for exactly this kind of dialog text. The local url variable is reassigned during normalisation, so an anonymous listener could not capture it anyway without another final copy.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform strings, so I need no new resources in the app, and they are translated by the system. The positive listener calls a small private openURL method that holds the same startActivity call the case makes today. The intent therefore stays exactly as it is now: ACTION_VIEW with Uri.parse of the normalised address. The negative listener dismisses the dialog. Backing out with the back key also works, because the builder keeps its default cancelable setting.

I keep the built dialog in a new urlDialog field rather than calling builder.show() and forgetting it. An activity that finishes or is recreated while one of its dialogs is open leaks the dialog's window, and Android logs that as an error. So I add an onDestroy override that dismisses urlDialog when it is still showing, and then calls super.onDestroy(). In onClick I also dismiss any dialog that is still showing before creating a new one. A fast double tap can deliver a second click before the first dialog has covered the button, and without this the user would get two dialogs stacked on top of each other.

I considered skipping the dialog for https addresses, or adding a preference to turn confirmation off, the way check3G governs the mobile-data behaviour. A new preference key would need a settings entry somewhere else and a default that saved preferences never had. The task is simply to confirm before leaving the app, so I confirm for every link the same way. That keeps the behaviour predictable.

Two examples show the difference. For an item whose URL is "www.example.org", the code today builds "http://www.example.org" and jumps straight to the browser. With the new lines the same string becomes the dialog message, and the browser opens only after OK. For "https://example.org/news", both versions leave the address unchanged. Today it opens at once. Afterwards the dialog shows "https://example.org/news", and Cancel leaves the user on the detail screen with nothing started.

Edge cases are few. An item with an empty URL never reaches onClick, because its button is hidden and has no listener. The comment saying so stays true. An address that contains spaces or odd characters is shown exactly as it will be passed to Uri.parse. That is a benefit, because the user sees what will actually be opened. The default branch of the switch still does nothing. The log line at the top of onClick stays as it is, so the logged id is unchanged.

Other changes follow from this. The file needs an import for android.content.DialogInterface to write the button listeners. The header comment describes the button as one that opens the item's link in another app, so I amend it to say this happens after the user confirms the address in a dialog. The onCreate path, the mobile-data toast, the image sizing and the field named rl are all untouched.

The list screen starts this activity by class name, and a test opens it through a host helper. Neither depends on onClick opening a browser right away. Both keep compiling and get the same activity. Nothing about the extras or the RSS_ID lookup changes.

A test should click the view with id 601 on an item that has a link and check three things. No ACTION_VIEW intent is started at that point, a dialog is showing, and its message is the normalised address, for example "http://www.example.org" for "www.example.org". Pressing the positive button should then start ACTION_VIEW with that URI. The negative button should start nothing and leave the dialog dismissed. A second test can destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one RSS item, looked up by the RSS_ID extra through Db, with its name, linkified
- * description and picture, and an optional button that opens the item's link in another app. The
+ * description and picture, and an optional button that, after the user confirms the address in a
+ * dialog, opens the item's link in another app. The
  * picture is sized to four fifths of the screen width with its aspect ratio kept. The same
  * mobile-data preference check as the review screen can skip all setup and show only a toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 	private SharedPreferences prefs;
 	private String dialog_body, dialog_tel;
 	private Context context;
+	// Confirmation shown before a link is opened; kept so it can be dismissed with the activity.
+	private AlertDialog urlDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +134,47 @@
 				if (!url.startsWith("http://") && !url.startsWith("https://")) {
 					url = "http://" + url;
 				}
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Leaving the app for another one is confirmed first; the address is shown so the
+				// user knows where the link leads.
+				dialog_body = url;
+				builder.setMessage(dialog_body);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openURL(dialog_body);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				// A quick second tap must not stack a second dialog on the first.
+				if (urlDialog != null && urlDialog.isShowing()) {
+					urlDialog.dismiss();
+				}
+				urlDialog = builder.create();
+				urlDialog.show();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the given address in whatever app handles web links.
+	 */
+	private void openURL(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (urlDialog != null && urlDialog.isShowing()) {
+			urlDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private ImageView g;
